The logic that decides whether an article card shows its "new" marker is harder to follow than it needs to be. The same pair of visibility updates is written out three times, and the preference store is kept in a field that only works because a bind always happens before a tap. The marker should behave exactly as now, with the decision readable in one place and no hidden ordering dependency.

Today the adapter decides about the "new" marker in nested conditions. The outer one checks that `pubDate` is non-null and that `DateUtils.isToday` holds. The inner one checks that `preferences.getString(article.guid, null)` is null. Each of the three outcomes then sets `txtNew` and `viewRedLine` to the same visibility, so six near-identical `setVisibility` calls express a single boolean. On top of that, `preferences` is an instance field that every bind reassigns. `openDetails` writes through that field, which is safe only because of the rule spelled out in the comment: a tap can only come from a bound holder. That rule is true, but it couples two unrelated methods through mutable state for no reason, because `openDetails` already receives a `Context`.

I want to collapse the marker decision into one boolean: published, today, and not yet recorded. That boolean maps to a single visibility value, which is applied to both views. For the preference file, I'd rather not keep a field and initialise it more carefully. The simpler choice is a small private static accessor that returns `getSharedPreferences("PREF_NEW", MODE_PRIVATE)` for a given context. Both the bind and `openDetails` then go through it. The file name and mode live in one spot, the field and its defensive comment disappear, and tap handling no longer depends on bind order. Any context of the app resolves to the same preference file, and the platform caches the instance, so looking it up per call costs nothing meaningful. I prefer a `showNew` boolean over an early-return style because the null-article branch sits in the same method and should stay as it is.

Because of short-circuit evaluation, the preference file is now read only when the article is from today. Previously it was fetched on every bind. That is not observable, since the read never influenced anything for older articles. The comment about `isToday` using the device day while the displayed date uses Brussels time is still accurate, so I keep it and fold the guid comment into it. The null-article branch is untouched: it still only loads the placeholder and leaves the marker views as they were. The stored format stays exactly the same, with the guid as both key and value in "PREF_NEW", so markers already recorded on devices keep working.

Take an article published today whose guid is absent from the preferences. Under the current lines both views become VISIBLE, and under the new lines `showNew` is true, so both become VISIBLE. After the user taps it, `openDetails` stores the guid. The next bind now yields GONE for both views, as the else branch did before. For an article dated yesterday, the old code reached the outer else and set GONE. The new code also produces GONE, without reading the preferences at all. A null `pubDate` gives GONE in both versions.

A test should cover these four cases on a bound holder: today and unread, today and read, not today, and null date. It should also check that a tap marks the article read even when the tap's context differs from the one used at bind time.

@@ -32,7 +32,6 @@
 {
     private final List<Article> articleList;
     private SimpleDateFormat df;
-    private SharedPreferences preferences;
 
     public ArticlesAdapter(List<Article> articleList)
     {
@@ -56,9 +55,6 @@
     {
         Article article = articleList.get(position);
         final Context context = holder.txtDate.getContext();
-        // The preferences field is set on every bind and later used by openDetails; a tap can only
-        // come from a bound holder, so it is set before openDetails runs.
-        preferences = context.getSharedPreferences("PREF_NEW", Context.MODE_PRIVATE);
 
         if (article != null){
             String username = SettingsUtil.getUserFirstName(context);
@@ -74,20 +70,13 @@
                     .into(holder.imgSquareImage);
 
             // isToday compares against the device's current day, while the displayed date uses
-            // Brussels time.
-            if(article.pubDate != null && DateUtils.isToday(article.pubDate.getTime())) {
-                // A stored value under the guid key means the article was already opened.
-                if(preferences.getString(article.guid,null)==null) {
-                    holder.txtNew.setVisibility(View.VISIBLE);
-                    holder.viewRedLine.setVisibility(View.VISIBLE);
-                }else{
-                    holder.txtNew.setVisibility(View.GONE);
-                    holder.viewRedLine.setVisibility(View.GONE);
-                }
-            }else{
-                holder.txtNew.setVisibility(View.GONE);
-                holder.viewRedLine.setVisibility(View.GONE);
-            }
+            // Brussels time. A stored value under the guid key means the article was already opened.
+            boolean showNew = article.pubDate != null
+                    && DateUtils.isToday(article.pubDate.getTime())
+                    && newMarkerPreferences(context).getString(article.guid, null) == null;
+            int newVisibility = showNew ? View.VISIBLE : View.GONE;
+            holder.txtNew.setVisibility(newVisibility);
+            holder.viewRedLine.setVisibility(newVisibility);
         }else{
             // A null list entry only gets the placeholder image.
             Picasso.with(context)
@@ -121,7 +110,12 @@
         TrackingUtil.event("UMCJ", "Article_Tap", bundle);
 
         // Stores the guid under its own key so the next bind of this article hides the new marker.
-        preferences.edit().putString(article.guid,article.guid).apply();
+        newMarkerPreferences(context).edit().putString(article.guid,article.guid).apply();
+    }
+
+    private static SharedPreferences newMarkerPreferences(Context context)
+    {
+        return context.getSharedPreferences("PREF_NEW", Context.MODE_PRIVATE);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
